The image slider's auto-scroll does not keep a steady rhythm. On the last image the slider stays put for an extra tick before wrapping back to the first, so the last picture is shown about twice as long as the others. Calling startAutoScroll a second time leaves the earlier timer running next to the new one: pages advance faster, and pausing no longer stops it. A manual swipe also does not reset the timer, so the page can jump away right after the user picks it. Every image should get one full interval, and a swipe should restart that interval.

The auto-scroll runnable advances with a compare-then-increment: if getCount() equals currentPosition it resets to 0, otherwise it increments. The comparison is against the count, not the last index, so the value reaches getCount() before it wraps. The existing comment spells it out: with 4 images the sequence is 1, 2, 3, 4, then 0. Index 4 does not exist. ViewPager probably clamps setCurrentItem to the last valid item and, because that item is already showing, does nothing. So the page stays on index 3 for a second interval. onPageSelected probably does not fire for that no-op either, so currentPosition stays at 4 until the next tick resets it.

Take 4 images starting at page 0 with intervalMillis at 5000. Today the ticks go to pages 1, 2, 3, then a request for 4 that leaves page 3 in place, then 0. Page 3 is visible for about 10000 ms and the others for 5000. With the new advance, currentPosition becomes (currentPosition + 1) % count, so the ticks go to 1, 2, 3, 0, and every page gets exactly one interval. The modulo also guards against a stale currentPosition: any value at or above the count folds back into range instead of being sent to the pager.

With fewer than two images there is nothing to move to. Today a single image walks currentPosition to 1 and back to 0 on alternate ticks. An empty list sets 0 again on every tick. Both are harmless but pointless. I am guarding the move with count > 1 and still posting the next tick, so the loop's lifecycle behaves the same whatever the list size, and a later pause or resume keeps working. This also keeps the modulo away from a zero divisor.

The second problem is in startAutoScroll itself. It builds a new runnable and a new Handler and posts the new runnable, but it never removes the runnable already queued by an earlier call. That old runnable reschedules itself through the handler field, which by then points at the new handler. So after a second startAutoScroll two runnables are alive and both increment currentPosition, and the slider moves roughly twice per interval. pauseAutoScroll only removes the current autoScrollRunnable, so the orphaned one keeps running even after the activity pauses. The fix is to remove the existing runnable from the existing handler before either field is replaced. The comment that says calling it again replaces both the handler and the runnable becomes incomplete as written, so I am rewording it to say the previous loop is cancelled and a fresh one starts.

The third problem is manual swipes. onPageSelected already keeps currentPosition in step, so the next tick continues from the chosen page. But the pending tick keeps its original deadline. If the user swipes 4800 ms into an interval, the slider moves on about 200 ms after they land on the page they wanted. ViewPager reports the drag through onPageScrollStateChanged, which today is empty. I am using SCROLL_STATE_DRAGGING to cancel the pending tick, so nothing can move the page under the user's finger, and SCROLL_STATE_IDLE to post a fresh full interval once the pager settles.

IDLE is also reported after the programmatic smooth scroll that the runnable starts itself. Rescheduling on every IDLE would push each automatic tick back by the length of the smooth scroll. So I am tracking a userDragging flag that is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the timer.

The drag handling must not undo an explicit pause. If the activity calls pauseAutoScroll and the user then drags the pager, the settle must not bring the timer back. So I am adding an autoScrollActive flag. startAutoScroll and resumeAutoScroll set it, pauseAutoScroll clears it, and the IDLE branch reschedules only while it is set. resumeAutoScroll also skips posting while a drag is in progress, because the settle will post the tick. In practice the activity resumes while nobody is touching the pager, so this matters little, but it keeps the two paths from both posting.

The remove-then-post pair that resumeAutoScroll already uses is exactly what the drag settle needs. I am moving it into one small private method that both call, instead of copying it into the listener. resumeAutoScroll keeps its existing condition: it still does nothing until startAutoScroll has created the handler and runnable. ServiceDetailsActivity calls resumeAutoScroll without any visible startAutoScroll, so it gets the same no-op as today. The class header comment says pause and resume do nothing before startAutoScroll, and that stays true. I am extending the header so the page-change listener's new role is described there too.

I considered other approaches. One is to compare currentPosition against getCount() - 1 in the existing branch shape. That fixes the off-by-one but still lets a stale or out-of-range value through to setCurrentItem, and it needs a separate guard for the empty list, so the modulo with a count check is tidier. Another is to reschedule on every onPageSelected instead of watching drag state. That would also fire for the runnable's own page changes, and it would still let a tick land in the middle of a drag that has not yet changed the selected page.

The page binding, the Picasso loading and the click path are unrelated to this, and I am leaving them alone. The public method names and signatures stay the same, so ProviderDetailsActivity, PackageDetailsActivity and ServiceDetailsActivity compile and call them exactly as before. The only differences they will notice are steady timing on the last page, no double-speed loop after a repeated startAutoScroll, and a timer that restarts after a swipe.

A test on a pager with 4 items should pin down the tick sequence 1, 2, 3, 0 from page 0. It should also check that two startAutoScroll calls followed by pauseAutoScroll leave no callback that still moves the pager. A drag test should confirm that DRAGGING followed by IDLE while active delays the next move by a full interval, that the same sequence after pauseAutoScroll posts nothing, and that a single-image list never calls setCurrentItem from the timer.

@@ -2,9 +2,10 @@
  * Shows image URLs as swipeable pages in a ViewPager, loads each with Picasso and can advance the
  * pages on a timer. instantiateItem inflates a page, and bindPage stores that page's image and
  * progress views in shared fields and wires the click. loadImage reads those fields to start the
- * load. A page-change listener keeps currentPosition in step with manual swipes. startAutoScroll
- * must be called first, because pause and resume do nothing until it has created the handler and
- * runnable.
+ * load. A page-change listener keeps currentPosition in step with manual swipes and holds the timer
+ * while the user drags, so the next automatic move comes a full interval after the drag settles.
+ * startAutoScroll must be called first, because pause and resume do nothing until it has created
+ * the handler and runnable.
  */
 package app.adapter;
 
@@ -45,6 +46,15 @@
      */
     private int currentPosition = 0;
     private int intervalMillis = 5000;
+    /**
+     * True between startAutoScroll or resumeAutoScroll and pauseAutoScroll. A finished drag only
+     * restarts the timer while this is set, so a paused slider stays paused.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Set when the user starts dragging and cleared once the pager settles again.
+     */
+    private boolean userDragging = false;
 
     public ImageSliderAdapter(List<String> imageUrls, ViewPager viewPager) {
         this.imageUrls = imageUrls;
@@ -62,6 +72,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer so it cannot move the page under the user's finger. Only
+                // the idle state that ends a drag restarts it, not the end of an automatic scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null && autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollActive) {
+                        rescheduleAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -157,42 +180,62 @@
 
 
     public void startAutoScroll() {
+        // Cancel the loop from an earlier call before its handler and runnable are replaced,
+        // otherwise it keeps rescheduling itself and pauseAutoScroll can no longer reach it.
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
         currentPosition = viewPager.getCurrentItem();
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Moves one page per tick and resets to 0 when the value equals getCount(). With 4
-                // images the sequence is 1, 2, 3, 4, then 0.
-                if (getCount() == currentPosition) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
+                // Moves one page per tick and wraps after the last valid index. With 4 images the
+                // sequence is 1, 2, 3, then 0. With fewer than two images there is no other page,
+                // so only the next tick is scheduled.
+                int count = getCount();
+                if (count > 1) {
+                    currentPosition = (currentPosition + 1) % count;
+                    viewPager.setCurrentItem(currentPosition, true);
                 }
-                viewPager.setCurrentItem(currentPosition, true);
                 handler.postDelayed(this, intervalMillis); // Schedule the next auto scroll
             }
         };
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, such as the main thread. Calling it again replaces both the handler and
-        // the runnable.
+        // that has one, such as the main thread. Calling it again cancels the previous loop and
+        // starts a fresh one with a new handler and runnable.
         handler = new Handler();
+        autoScrollActive = true;
         handler.postDelayed(autoScrollRunnable, intervalMillis);
     }
 
     public void resumeAutoScroll() {
         // This affects only the handler and runnable from the most recent startAutoScroll.
         if (handler != null && autoScrollRunnable != null) {
+            autoScrollActive = true;
+            // During a drag the settle restarts the timer, so nothing is posted here.
+            if (!userDragging) {
+                rescheduleAutoScroll();
+            }
+        }
+    }
+
+    public void pauseAutoScroll() {
+        autoScrollActive = false;
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending tick and waits a full interval before the next one.
+     */
+    private void rescheduleAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable); // Remove any existing callbacks
             handler.postDelayed(autoScrollRunnable, intervalMillis); // Reschedule autoscroll
         }
     }
 
-    public void pauseAutoScroll() {
-        if (handler != null && autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-    }
-
 
     public void clearListener() {
         listener = null;
